The alarm indicators give no textual hint of their meaning. A user hovering over a circle cannot tell whether it means "alarm on" or "alarm off" without knowing the red/blue convention. The icon-size button also gives no hint of what it does. Each should explain itself on hover.

Today the only cue for an alarm's state is the icon colour. In the state pass of updateAlarmes, state 1 sets the blue off icon and state 2 sets the red on icon. Any other value leaves whatever icon the label already had, which after a rebuild is the off icon. A colour-blind operator, or anyone new to the screen, has nothing to go on. An unexpected state value looks exactly like the previous state, which after a rebuild is "alarm off". The size button in updatePanelBoutons shows only margeOn or margeOff, so its purpose is not obvious either.

The natural place for the indicator hint is the branch that already decides the icon. It runs for every entry on the first pass after each rebuild, because firstRepaintDone is false there, and again whenever a state changes. A tooltip set alongside the icon therefore always matches the icon. I turn the two independent ifs into an if / else if. That is equivalent, since the value cannot be both 1 and 2, and it gives me a final else for unknown values. In that branch the icon stays unchanged as before, but the tooltip now says the state is unknown and shows the raw number. I attach the hint to the circle label only. The name already appears as text beneath it, and the name pass never touches the tooltip, so a name change cannot leave it stale.

For the size button, the tooltip goes where the button is created. smallIconEnable already picks the icon there. Since every click rebuilds the panel and creates a new button, the text always describes the action the next click performs.

Examples: with newAlarmes[i] = 2, the label shows the red icon as before and now hovers "Alarm on". With newAlarmes[i] = 0, the icon is still left as it was, and the hover text reads "Unknown state: 0" instead of nothing. With small icons on, the button now hovers "Show large icons". A test should check the tooltip on a label after feeding states 1, 2 and an out-of-range value. It should also check that the tooltip survives a rebuild triggered by a length change.

@@ -197,10 +197,13 @@
     labelMove.setVisible(true);
     JPanel panelClose = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 1));
     JButton buttonSize;
+    // The tooltip describes what the next click does
     if (smallIconEnable) {
       buttonSize = new JButton(margeOff);
+      buttonSize.setToolTipText("Show large icons");
     } else {
       buttonSize = new JButton(margeOn);
+      buttonSize.setToolTipText("Show small icons");
     }
     // Flips the icon size and rebuilds; the button shows margeOff while small icons are on and
     // margeOn otherwise.
@@ -269,18 +272,22 @@
       for (int i = 0; i < tabAlarmes.length; i++) {
         if (tabAlarmes[i] != newAlarmes[i] || !firstRepaintDone) {
           repaint = true;
-          // State 1: alarm off, state 2: alarm on
+          // State 1: alarm off, state 2: alarm on; any other value keeps the current icon but
+          // reports the raw state in the tooltip
           if (newAlarmes[i] == 1) {
             if (smallIconEnable)
               tabLabelBouton[i].setIcon(iconOffSmall);
             else
               tabLabelBouton[i].setIcon(iconOff);
-          }
-          if (newAlarmes[i] == 2) {
+            tabLabelBouton[i].setToolTipText("Alarm off");
+          } else if (newAlarmes[i] == 2) {
             if (smallIconEnable)
               tabLabelBouton[i].setIcon(iconOnSmall);
             else
               tabLabelBouton[i].setIcon(iconOn);
+            tabLabelBouton[i].setToolTipText("Alarm on");
+          } else {
+            tabLabelBouton[i].setToolTipText("Unknown state: " + newAlarmes[i]);
           }
           
           tabAlarmes[i] = newAlarmes[i];
